On the secondary button, a press cannot be backed out of. Once a finger is down, the button stays highlighted wherever the finger goes, and lifting it far outside still clicks. Users expect to slide off a button they touched by mistake. Sliding clearly off should end the press at once: the resting color returns, and the release does not click, even if the finger comes back first. Small movements around the edge should still count as a press. Loading that starts during a press should also end it, and a touch that begins during loading should never click.

The touch listener on binding.button handles three actions. ACTION_DOWN applies buttonColorPressed, ACTION_UP applies buttonColorActive and calls performClick, and ACTION_CANCEL applies buttonColorActive. There is no branch for ACTION_MOVE, and the ACTION_UP branch never looks at the coordinates of the event. Because the listener returns true for every event, the button's own touch handling does not run, so the platform behaviour of dropping a press that leaves the view is lost. The file has to provide that behaviour itself. One place where it matters is the simple dialog, whose negativeButton is of this type.

Take a button 300 pixels wide and 120 high, on a device where the touch slop is 24 pixels. A finger goes down at (150, 60), slides to (150, 400) and lifts there. Today the move changes nothing, the pressed color stays, and the release calls performClick although the finger is 280 pixels below the button. With the new handling, y = 400 is not below 120 + 24 = 144, so the move ends the press and restores buttonColorActive, and the later release does not click. If the finger slides only to (310, 60), x = 310 is below 324, so the press continues and the release clicks as it does now.

Checking the position only on ACTION_UP would be smaller, but the highlight would then stay on while the finger is outside, and the user would get no sign that the press is abandoned. It would also let a finger that leaves and returns click. I therefore track the press in isPressTracked, which is set on ACTION_DOWN and cleared as soon as a move falls outside. ACTION_UP still checks its own coordinates as well, because a release can be outside without an earlier move having reported it.

Another way would be to return false from the listener and let the button handle the gesture. That would send clicks to the inner button, while the comment above the listener says that listeners on the outer view are reached only through performClick. Changing that route risks breaking click listeners on the outer view, so I keep the listener consuming everything and keep performClick as the only way to a click.

The flag belongs in a field of the class and not in a local variable captured by the listener. The else branch of the isLoading setter installs a fresh listener every time false is assigned, even when the button is not loading. A redundant isLoading = false in the middle of a press would give a captured variable a new start and lose a valid click. With a field, the new listener continues the same press.

Loading needs one more step. Setting isLoading to true removes the listener, so the release may never be observed and the flag could stay true. I end the press there, which also restores the resting color that would otherwise remain highlighted under the progress bar. The guard on isPressTracked leaves the tint alone when no press is under way, for example when the button shows the focus color. A touch that begins while loading never sets the flag, so if loading ends before the finger lifts, the release no longer clicks, whereas the present ACTION_UP branch would click if it received that event.

The order inside ACTION_UP matters. I work out whether the release is a click first, then call endPress, then performClick. A click handler may well set isLoading to true, and by then the press is already closed. A focused button that is slid off gets buttonColorActive, which is the same color that a release gives it today.

A test should send events to the inner button and count clicks on the outer view. It should cover a release inside, a slide out with a release outside, a slide out and back, a release outside with no preceding move, and a position exactly on the far limit, such as x = 324 above, which counts as outside. It should also pin the tint after the slide, a repeated isLoading = false during a press that still clicks, and both loading cases.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dravivan.android.core.common.R
@@ -34,6 +36,12 @@
     private var buttonColorPressed: Int = R.color.buttonSecondaryBackgroundPressed
     private var buttonColorActive: Int = R.color.buttonSecondaryBackgroundActive
     private var buttonTextColor: Int = R.color.buttonSecondaryTextColor
+    /**
+     * True from touch down until the press is released, cancelled, slid off the button or cut short
+     * by loading. Kept outside the touch listener because every isLoading = false installs a new one.
+     */
+    private var isPressTracked = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         // Attaching to this view puts the inflated layout inside it; binding must be assigned
@@ -111,6 +119,19 @@
             )
         )
     }
+
+    private fun endPress() {
+        isPressTracked = false
+        setButtonBackgroundColor(buttonColorActive)
+    }
+
+    /**
+     * The event coordinates are relative to touchedView. The touchSlop margin keeps small finger
+     * movements at the edge from ending the press.
+     */
+    private fun isTouchInside(touchedView: View, motionEvent: MotionEvent): Boolean =
+        motionEvent.x >= -touchSlop && motionEvent.x < touchedView.width + touchSlop &&
+            motionEvent.y >= -touchSlop && motionEvent.y < touchedView.height + touchSlop
 
     private fun setButtonFocusListener() {
         this.onFocusChangeListener = (OnFocusChangeListener { _, hasFocus ->
@@ -173,23 +194,31 @@
             binding.loadingProgressBar.isVisible(value)
             if (value) {
                 binding.button.setOnTouchListener(null)
+                // Without the listener the release goes unnoticed, so the press ends here.
+                if (isPressTracked) endPress()
                 if (!wasLoading) savedButtonText = binding.button.text.toString()
                 binding.button.text = ""
             } else {
                 if (wasLoading) binding.button.text = savedButtonText
                 // Returning true consumes every event, so clicks reach listeners on this outer
                 // view only through performClick on ACTION_UP.
-                binding.button.setOnTouchListener { _, motionEvent ->
+                binding.button.setOnTouchListener { touchedView, motionEvent ->
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            isPressTracked = true
                             setButtonBackgroundColor(buttonColorPressed)
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Once ended, the press does not resume when the finger comes back.
+                            if (isPressTracked && !isTouchInside(touchedView, motionEvent)) endPress()
+                        }
                         MotionEvent.ACTION_UP -> {
-                            setButtonBackgroundColor(buttonColorActive)
-                            performClick()
+                            val isClick = isPressTracked && isTouchInside(touchedView, motionEvent)
+                            endPress()
+                            if (isClick) performClick()
                         }
                         MotionEvent.ACTION_CANCEL -> {
-                            setButtonBackgroundColor(buttonColorActive)
+                            endPress()
                         }
                     }
                     true
